The lime neon panel has no idea what it is attached to. Its facing comes only from where the player looks, so a panel can end up floating in mid-air with its plate against nothing. It also stays put after the block it was mounted on is mined. The panel should behave like other wall-mounted decorations. It should only be placed where a sturdy face can hold its plate, trying other look directions before refusing placement. It should break off when its support goes away. Without this, neon signs are easy to misplace and leave floating debris behind.

Today getStateForPlacement does two things. It sets WATERLOGGED when the clicked cell holds a water source. It sets FACING to the opposite of context.getNearestLookingDirection(). The getShape switch then builds a plate two sixteenths deep on the side away from FACING. An EAST panel sits at x 0 to 2, against the block to its west. Nothing checks whether that neighbour exists or is solid. The block has no canSurvive override, and updateShape only schedules a water tick before deferring to super. A panel can therefore be placed facing any direction the player happens to look, even with air behind the plate. Once placed, it outlives whatever it was mounted on.

The gap matters because the shape is clearly a mounted sign. Every FACING case hugs one face of the cell. The header comment already describes it as "attached" to a face, but nothing in the block enforces that attachment.

I want three behaviours. First, a support rule: the neighbour on the side opposite FACING must present a sturdy face pointing back at the panel. Second, placement uses that rule. It walks the player's look directions from nearest to farthest and takes the first one whose plate would be supported. If none is, it returns null so the item is not consumed. Third, when the support neighbour changes and the rule no longer holds, the panel returns air from updateShape and breaks off.

For the support rule I override canSurvive(BlockState, LevelReader, BlockPos). It takes Direction facing = state.getValue(FACING), finds supportPos = pos.relative(facing.getOpposite()), and asks world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing). Take the EAST example: the plate is at x 0 to 2 and the support is the west neighbour. That neighbour's east face is the one touching the plate, and east is FACING itself. Having canSurvive hold the rule means state.canSurvive works everywhere the engine already calls it. Placement and updateShape reuse it, with no second copy of the geometry.

For placement I considered switching to context.getClickedFace(). That would match the clicked block exactly, but it changes today's orientation choice even when that choice is fine. Instead I iterate context.getNearestLookingDirections(). Its first element is the opposite of the clicked face unless the clicked block is being replaced, so it need not be the direction getNearestLookingDirection returns now. So even when the current result is supported, the panel can end up oriented differently from today. Only when the nearest direction has nothing sturdy behind it do the later candidates matter.

An example: a player stands on open ground and looks straight ahead to the north at an empty spot. Today FACING becomes SOUTH and the plate sits at z 0 to 2 with air beyond it, floating. With the new lines SOUTH fails canSurvive. The loop then tries the next look directions, for instance DOWN. That gives FACING UP, whose support is the block below. If that block has a sturdy top face, the panel lies flat on the floor. A second example: a player looks north at a stone wall. Both today and afterwards the result is SOUTH, because the first candidate passes.

The WATERLOGGED value is computed once, before the loop, and set on a base state. Each candidate only differs in FACING. That keeps the existing rule, water source only, untouched. super.getStateForPlacement(context) still supplies the starting state as before. Returning null from getStateForPlacement is the normal way to refuse placement, and BlockItem probably treats it as a failed use without consuming the item.

In updateShape the parameter confusingly named facing is the direction of the neighbour that changed. The support is the neighbour opposite FACING, so the check is facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos). Changes on other sides cannot affect support, so they skip the check entirely. I keep the water tick scheduling before the check. When the check fails I return Blocks.AIR.defaultBlockState(), which needs the Blocks import. I deliberately do not return a water block for waterlogged panels. The engine's destroy path only runs when the new state is air, so a water block would probably delete the panel without dropping it. Level.destroyBlock probably also puts the held water back as a source, the way a waterlogged ladder leaves its water.

Edge cases. Panels cannot hang off other panels: the getShape plate is not a full face, so isFaceSturdy fails, and a panel adjacent to another panel's plate is unsupported. Glass and other full-cube blocks offer sturdy faces, which suits a glass-sounding sign. Panels already floating in existing worlds are not removed at load. They break the first time their support side gets a neighbour update, which seems an acceptable migration. rotate and mirror only remap FACING. A rotated structure turns the support along with the panel, so supported panels stay supported. No block state property is added, so saved states and models keep the same keys.

Comments need care. The file header says placement comes purely from look direction and mentions only water ticks on neighbour updates, so I rewrite it to describe the support rule, the fallback and the break-off. The class Javadoc gains a sentence about the sturdy-face requirement. The comment in getStateForPlacement about a player looking north getting SOUTH still holds for the first candidate, and I extend it to explain the fallback. The new canSurvive carries its own comment with the EAST example, matching the style of the getShape comment.

Nothing else is touched. The useWithoutItem path and BLimeColorProcedure stay as they are. The registration via BLimeBlock::new keeps working because the constructor and class signature are unchanged. Light, sound and strength stay in the constructor as before.

Tests should pin down four things. A panel placed while looking at a solid wall keeps the same FACING as before. A placement with no sturdy neighbour in any look direction yields null. Mining the block behind a panel breaks the panel, and if it was waterlogged, a water source remains. Mining a block beside the panel, not behind it, leaves the panel in place.

@@ -1,10 +1,12 @@
 /*
  * Defines a glowing, glass-sounding panel block that can be attached to any of the six faces and
- * can be waterlogged. getStateForPlacement chooses FACING from where the player looks and
- * WATERLOGGED from the clicked cell. getShape turns FACING into a thin plate, and rotate and
- * mirror remap FACING for transformed structures. While waterlogged, the block reports a water
- * source and schedules water ticks on neighbor updates. An empty-hand use hands the position and
- * player to BLimeColorProcedure.
+ * can be waterlogged. The plate needs a sturdy face on the neighbor behind it. getStateForPlacement
+ * tries FACING values from where the player looks, nearest first, keeps the first one that is
+ * supported, refuses placement when none is, and takes WATERLOGGED from the clicked cell. getShape
+ * turns FACING into a thin plate, and rotate and mirror remap FACING for transformed structures.
+ * While waterlogged, the block reports a water source and schedules water ticks on neighbor
+ * updates. Losing the supporting neighbor breaks the panel off. An empty-hand use hands the
+ * position and player to BLimeColorProcedure.
  */
 package net.mcreator.neoncraft.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -41,6 +44,7 @@
 
 /**
  * SimpleWaterloggedBlock supplies the bucket fill and drain behavior that toggles WATERLOGGED.
+ * The panel only survives while the block behind its plate offers a sturdy face toward it.
  */
 public class BLimeBlock extends Block implements SimpleWaterloggedBlock {
 	/**
@@ -100,6 +104,16 @@
 	}
 
 	@Override
+	public boolean canSurvive(BlockState state, LevelReader world, BlockPos pos) {
+		// The plate sits against the neighbor on the side opposite FACING, so that neighbor must
+		// offer a sturdy face pointing back toward this cell. An EAST panel, for instance, needs
+		// the block to its west to have a sturdy east face.
+		Direction facing = state.getValue(FACING);
+		BlockPos supportPos = pos.relative(facing.getOpposite());
+		return world.getBlockState(supportPos).isFaceSturdy(world, supportPos, facing);
+	}
+
+	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
 		// Without this registration, any setValue call on FACING or WATERLOGGED would fail.
@@ -110,9 +124,19 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// True only for the water source fluid type, so flowing water leaves the block dry.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
-		// FACING is the opposite of the look direction. A player looking north at a wall gets
-		// SOUTH, and the default branch puts the plate against that wall.
-		return super.getStateForPlacement(context).setValue(FACING, context.getNearestLookingDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		BlockState base = super.getStateForPlacement(context).setValue(WATERLOGGED, flag);
+		// Candidate directions come from where the player looks, nearest first, and FACING is the
+		// opposite of each. A player looking north at a wall first tries SOUTH, and the default
+		// branch puts the plate against that wall. Later candidates are tried only when the
+		// nearer ones have nothing sturdy to hang on.
+		for (Direction direction : context.getNearestLookingDirections()) {
+			BlockState candidate = base.setValue(FACING, direction.getOpposite());
+			if (candidate.canSurvive(context.getLevel(), context.getClickedPos())) {
+				return candidate;
+			}
+		}
+		// No neighbor can hold the panel, so placement is refused.
+		return null;
 	}
 
 	@Override
@@ -140,6 +164,11 @@
 			// A water tick lets the held water flow into a neighbor that has just changed.
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		}
+		// Only a change on the supporting side can take the support away. Returning air lets the
+		// level break the panel the same way it breaks an unsupported ladder.
+		if (facing == state.getValue(FACING).getOpposite() && !state.canSurvive(world, currentPos)) {
+			return Blocks.AIR.defaultBlockState();
+		}
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
 	}
 
